Adding or updating an alarm accepts any hour and minute. An alarm for 25:00 or 6:75 is still date-adjusted and sent to the alarm service. Such a bean should fail locally, like the other bad-input cases, with a clear error code passed to the optional callback and no request sent. Callers then learn of the mistake at once, and the service never receives an impossible time.

Today `add` rejects only a missing device or a null bean. `updateAlarm` adds one more check, for a null bean or an empty alarmId. After that, both call `autoDayUp` and serialize the bean through `transform`. Nothing looks at the hour or the minute. `autoDayUp` turns them into minutes after midnight with `selectHour * 60 + selectMinute` and compares that with the current time. Out-of-range values still take part in that arithmetic, so it gives a meaningless answer.

Here is how it plays out at 10:00 (600 minutes). An alarm with hour 25 and minute 0 gives 1500, which is greater than 600, so the date stays today and a request with hour 25 goes out. Hour 24 behaves the same way at any time of day, because 1440 always beats the current time. Hour 6 with minute 75 counts as 435, as if it were 7:15, but the request still carries minute 75. A negative hour produces a negative total, which always counts as past, so the alarm is pushed to tomorrow. After the change, every one of these cases reports ERROR_ALARM_TIME_INVALID as both code and message to the callback, if there is one, and returns before `autoDayUp` runs. The caller's bean is therefore left untouched. A valid 06:43 at 06:45 still rolls over to tomorrow exactly as it does now.

The check belongs right next to the existing input checks in `add` and `updateAlarm`, and it follows their exact pattern: a `Logger.e` line, a null-guarded `onOperationAlarmFailed` call and an early return. I considered putting the range check inside `autoDayUp`. That method has no callback and returns nothing, so it could only clamp or ignore the values. Silently changing a caller's time is worse than refusing it. I also considered a shared private helper. The file repeats each guard inline in every method, though, so two short inline blocks match its style better. In `add`, the check comes after the null-bean check, so a null bean still gets ERROR_ALARM_CONTENT_EMPTY. In `updateAlarm`, it comes after the alarmId check, so an invalid bean keeps its ERROR_ALARM_IS_INVALID code. The order of errors that callers see today is preserved.

The accepted range is 0 to 23 for the hour and 0 to 59 for the minute, inclusive on both ends. The `second` field is left alone. Its type and meaning are less clear from this code, and nothing in `autoDayUp` depends on it. Some calls arrive with a null callback, so for them an invalid time is simply dropped with a log line. That matches how the other validation failures behave for those callers. The comment in `add` that says only a null bean is rejected would become false, so it has to be reworded.

A test should show that 23:59 and 0:00 pass. It should also show that hour 24, hour -1 and minute 60 each produce ERROR_ALARM_TIME_INVALID, with no HTTP request made and the bean's year, month and day unchanged. It should cover both `add` and `updateAlarm`, and for update it should confirm that an empty alarmId still wins over a bad time.

@@ -116,12 +116,22 @@
             }
             return;
         }
-        // An add needs no alarmId, unlike updateAlarm. Only a null bean is rejected here, with
-        // ERROR_ALARM_CONTENT_EMPTY.
+        // An add needs no alarmId, unlike updateAlarm. A null bean is rejected here with
+        // ERROR_ALARM_CONTENT_EMPTY, and a time outside 0:00 to 23:59 with ERROR_ALARM_TIME_INVALID.
         if (alarmBean == null) {
             Logger.e("addAlarm AlarmContentBean is null so failed ");
             if (operationAlarmCallback != null) {
                 operationAlarmCallback.onOperationAlarmFailed("ERROR_ALARM_CONTENT_EMPTY", "ERROR_ALARM_CONTENT_EMPTY");
+            }
+            return;
+        }
+        // Hour and minute feed autoDayUp's minutes-after-midnight comparison and the request, so
+        // an impossible time is refused before the bean is touched or anything is sent.
+        if (alarmBean.getHour() < 0 || alarmBean.getHour() > 23
+                || alarmBean.getMinute() < 0 || alarmBean.getMinute() > 59) {
+            Logger.e("addAlarm hour or minute is out of range so failed ");
+            if (operationAlarmCallback != null) {
+                operationAlarmCallback.onOperationAlarmFailed("ERROR_ALARM_TIME_INVALID", "ERROR_ALARM_TIME_INVALID");
             }
             return;
         }
@@ -213,6 +223,16 @@
             Logger.e("addAlarm AlarmContentBean is null or alarmId is empty so failed ");
             if (operationAlarmCallback != null) {
                 operationAlarmCallback.onOperationAlarmFailed("ERROR_ALARM_IS_INVALID", "ERROR_ALARM_IS_INVALID");
+            }
+            return;
+        }
+        // As in add, a time outside 0:00 to 23:59 fails with ERROR_ALARM_TIME_INVALID and the bean
+        // is left as the caller passed it.
+        if (alarmBean.getHour() < 0 || alarmBean.getHour() > 23
+                || alarmBean.getMinute() < 0 || alarmBean.getMinute() > 59) {
+            Logger.e("updateAlarm hour or minute is out of range so failed ");
+            if (operationAlarmCallback != null) {
+                operationAlarmCallback.onOperationAlarmFailed("ERROR_ALARM_TIME_INVALID", "ERROR_ALARM_TIME_INVALID");
             }
             return;
         }
